An order can hold several products, but its row in the order list only ever shows the first one, with no hint that there are more. Users have to open the order to learn what else is in it. Let them step through all products of an order from the row itself by tapping the product picture, and show which product of how many is on display. Orders with one product should look and behave as they do now. An order without products should show an empty product area, not leftovers from another order.

The product part of a row is filled inside `setData`, and it takes `item.mallOrderSkuList[0]` without looking any further. Picture, price, name and count all come from that one element. Nothing in the row says that the list was longer, so an order of three products and an order of one product look alike if their first products match.

Take an order whose list holds three products with quantities 2, 1 and 1. Under the present lines the count reads `数量:x2`, and the other two products leave no trace. The price shown is also that of the first product, built from its `orderPrice` and `orderPoint`, so a reader can easily take it for the whole order. That makes the missing hint more than cosmetic.

The same block has a second gap. When the list is null or empty the whole `if` is skipped, and a recycled view keeps the picture, name, price and count of whichever order it showed before. If a row first shows an order for a helmet and is then bound to an order with no products, the helmet stays under the new order's status. Since I am making this area answer for all products of an order, it should also answer correctly when there are none.

I considered giving each product its own row. That would break the one-row-per-order relation between `data.size` and the item count, and any position the owning screen uses for its notifications would then need translating. `UserOrderFragment` builds the adapter from a context, its order list and the order type, and it probably notifies by order. Keeping one row per order avoids that risk altogether.

Joining all product names into the name field is another possibility, but it leaves the picture, price and quantity describing only one of them, and the text may not fit the space. Stepping through the products reuses the existing fields exactly as they are meant: each one describes the product currently on display. It also needs no new layout.

The position within an order has to live in the adapter and not in the `ViewHolder`, because holders are recycled and would carry one order's position over to another. I key it by `orderNo`, so it follows the order when the list is reloaded or when rows shift. I type the key as `Any?`, since the map only needs equality and has no reason to depend on how the order number is represented. It gains an entry only when someone taps, so it stays small.

A remembered position can go stale if a reload brings the same order with fewer products. `getShownSkuIndex` therefore compares the stored value with the current size and falls back to 0 when it no longer fits. Without that check the lookup would throw inside the bind, where exceptions are swallowed, and the row would silently keep old content, which is exactly the sort of confusion I want to remove.

To redraw after a tap I split the product part out of `setData` into `setSku`, and the tap calls only that. Notifying the adapter would be the more usual route, but the base class may shift positions for its own rows, and a change notification may also animate the whole item. Calling the holder directly touches just the product fields and leaves channel and status alone. `setData` calls `setSku` first, and its new index parameter defaults to 0, so calling it with only an order still shows the first product.

The tap target needs care. Today a tap on a row opens `OrderDetailActivity`, and for orders of several products a tap on the picture will now move to the next product instead. The rest of the row keeps opening the order. For orders with one product or none, the picture must not swallow the touch. Setting a click listener makes a view clickable, and setting it to null does not undo that, so I also set `isClickable` to false. Otherwise a recycled picture would become a dead spot in the row.

The hint goes into the count field because it already talks about amounts. For the three-product order the row starts at `数量:x2 · 商品1/3`. A tap on the picture gives `数量:x1 · 商品2/3`, the next gives `数量:x1 · 商品3/3`, and one more wraps round to the first. An order with a single product of quantity 2 still reads `数量:x2`, with no suffix, because the suffix only appears when the size is above 1.

For an order without products I blank the price, name and count, hide the model line and make the picture invisible. Invisible is better than gone here, because the picture probably anchors the fields beside it and the row should keep its shape. It also avoids passing an empty address to `loadImage`, whose handling of that I would have to check. The filled branch has to set the picture visible again, or a recycled row would lose its picture for good. In the helmet example above, the second order now shows an empty product area with its own status.

A test should bind an order of three products, tap the picture three times and check the name, price and count at each step, including the return to the first. It should then rebind the same order to a different holder and find the same product on display, and rebind it with a shorter list and find the first. Those cases pin down that the position belongs to the order and is always valid.

A second group should reuse one holder. Binding a three-product order and then a single-product one must leave the picture not clickable, so that the tap reaches the row. Binding an order with products, then one with an empty or null list, must leave no text from the former, and binding a filled order again must bring the picture back. The layout is worth a look on a narrow screen too, since the count text grows by a few characters and I can't judge from this code how much room it has.

@@ -4,6 +4,10 @@
  * order's orderNo and the orderType given at construction. The base adapter gets an empty-list
  * image and message, and init calls updateEmptyNoticeStatus(1) once. Status and channel codes
  * become fixed labels and colors inside setData.
+ *
+ * A row shows one product of its order at a time. When the order holds several, tapping the product
+ * picture steps to the next one instead of opening the order, and the count text tells which
+ * product is on display.
  */
 package com.fenlazo.bicycle.adapter
 
@@ -35,12 +39,28 @@
         ) {
 
 
+    // Which product each order currently shows, keyed by orderNo so that it follows the order and
+    // not the recycled view. Orders that were never stepped through have no entry.
+    private val shownSkuIndexes = HashMap<Any?, Int>()
+
+
     init {
         updateEmptyNoticeStatus(1)
     }
 
 
     override fun getAdapterItemCount(): Int = data.size
+
+
+    /**
+     * Index of the product to show for the order. Falls back to the first product when the
+     * remembered index no longer fits, e.g. after a reload brought a shorter product list.
+     */
+    private fun getShownSkuIndex(order: UserOrderResp): Int {
+        val skuCount = order.mallOrderSkuList?.size ?: 0
+        val index = shownSkuIndexes[order.orderNo] ?: 0
+        return if (index < skuCount) index else 0
+    }
 
 
     override fun onCreateAdapterViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -57,7 +77,8 @@
         // keeps whatever the recycled view showed before.
         try {
             val data = data[position]
-            holder.setData(data)
+            holder.setData(data, getShownSkuIndex(data))
+            bindSkuSwitch(holder, data)
             holder.itemView.setOnClickListener {
                 // The local data shadows the field here, so the listener reads this.data at the
                 // position captured when the row was bound.
@@ -68,16 +89,38 @@
     }
 
 
+    /**
+     * Lets a tap on the product picture step through the products of the order, starting over after
+     * the last one. With fewer than two products the picture takes no taps, so they reach the row.
+     */
+    private fun bindSkuSwitch(holder: ViewHolder, order: UserOrderResp) {
+        val picture = holder.viewBinding.ivCommodity
+        val skuCount = order.mallOrderSkuList?.size ?: 0
+        if (skuCount > 1) {
+            picture.setOnClickListener {
+                val nextIndex = (getShownSkuIndex(order) + 1) % skuCount
+                shownSkuIndexes[order.orderNo] = nextIndex
+                holder.setSku(order, nextIndex)
+            }
+        } else {
+            picture.setOnClickListener(null)
+            // Removing the listener alone would leave a recycled picture clickable.
+            picture.isClickable = false
+        }
+    }
+
+
     class ViewHolder(
             val context: Context,
             val viewBinding: ItemUserOrderBinding
     ) : BaseViewHolder(context, viewBinding.root) {
-        fun setData(item: UserOrderResp) {
-            //信息获取到以后，只占用一个商品来展示
+        // Fills only the product part of the row, so it can be redrawn without the rest.
+        fun setSku(item: UserOrderResp, skuIndex: Int) {
+            //信息获取到以后，一次只展示一个商品，由skuIndex决定展示哪一个
             if (null != item.mallOrderSkuList && item.mallOrderSkuList.isNotEmpty()) {
-                // Only the first SKU is shown even when an order holds several; with a null or
-                // empty list, image, model, price, name and count are not set in this call.
-                val sku = item.mallOrderSkuList[0]
+                val skuCount = item.mallOrderSkuList.size
+                val sku = item.mallOrderSkuList[skuIndex]
+                viewBinding.ivCommodity.visibility = View.VISIBLE
                 viewBinding.ivCommodity.loadImage(sku.detailUrl)
 
                 if (sku.skuName.isEmpty()) {
@@ -91,8 +134,24 @@
                 viewBinding.tvCommodityPrice.text = AppNumValueUtils.getCommodityPrice(sku.orderPrice, sku.orderPoint)
 
                 viewBinding.tvCommodityName.text = sku.productName
-                viewBinding.tvCommodityCount.text = "数量:x${sku.quantity}"
+                val countText = "数量:x${sku.quantity}"
+                viewBinding.tvCommodityCount.text = if (skuCount > 1) {
+                    "$countText · 商品${skuIndex + 1}/$skuCount"
+                } else {
+                    countText
+                }
+            } else {
+                // No products: clear what a recycled view may still show of another order.
+                viewBinding.ivCommodity.visibility = View.INVISIBLE
+                viewBinding.tvCommodityModel?.visibility = View.GONE
+                viewBinding.tvCommodityPrice.text = ""
+                viewBinding.tvCommodityName.text = ""
+                viewBinding.tvCommodityCount.text = ""
             }
+        }
+
+        fun setData(item: UserOrderResp, skuIndex: Int = 0) {
+            setSku(item, skuIndex)
             viewBinding.tvBuyChannel.text = when {
                 // Channels 1 and 2 get labels; any other value leaves the text blank.
                 item.fromChannel == 1 -> "商城"
